MusicItemBinder writes nothing to the log. When a row shows the playing animation on the wrong track, or keeps it after playback has moved on, nobody can tell whether the row was rebound, whether it was reused from another track, or which playing state it showed before. Please make holder creation and each bind traceable in logcat at debug level under the tag MusicItemBinder, silent unless that tag is switched on. Lines from two lists must be distinguishable, and titles and artists must stay out of the log. What the rows show and how they react must not change.

The binder creates one MusicViewHolder per row view and then reuses it for whatever item scrolls into place. On each bind, onBindViewHolder overwrites viewHolder.item with the new data, and the row shows the play icon or the playing animation depending on the item's playing flag. Nothing on that path is logged. The assignment to viewHolder.item also discards the only record of what the row held before, so a wrong-looking row offers no history to work from.

A stale or misplaced animation can have several causes. The row may never have been rebound after the flag changed, it may have been bound to an item whose flag was already wrong, or it may have been reused from another track. These look identical on screen. To tell them apart I need to know which holder was bound, at which position, whether it already held the same MusicItem object, and how the playing state moved from the last bind to this one.

The obvious source for the old playing state is the previous item still sitting in viewHolder.item, but that is unreliable. If the fragment probably changes the flag on an existing item and then asks for a rebind, the previous item and the new data are the same object, and both reads return the new value. So the holder has to remember what its views last showed. I store that in shownPlaying at the end of onBindViewHolder, after the icon and animation have been set. If binding throws halfway, shownPlaying keeps the last state that was fully applied.

Take a row whose item was bound with playing false, and whose same item object is then switched to true and rebound at position 0. At present logcat shows nothing. With the new code, and with the tag enabled, the line for the first holder reads "bind holder #1 at 0: same instance, playing false -> true", preceded by the binder's id in square brackets. Had I read the previous item's flag instead, the same line would claim true -> true and hide the very transition I am looking for.

For a second case, suppose holder #2 last showed a playing track and is reused at position 9 for another item that is not playing. The line then reads "bind holder #2 at 9: other instance, playing true -> false". A holder that has never been bound reports "first bind, playing null -> false" for a non-playing item. I say instance rather than track on purpose, because the comparison is by reference: if the list is reloaded with fresh objects, the same song counts as another instance, and that is useful to know too.

The call to logBind has to come before viewHolder.item is overwritten, otherwise every bind would look like the same instance. It also means that if a later text or colour lookup throws, the last line in logcat names the row that was being bound. For the position I use layoutPosition, which the holder already carries during a bind, so no adapter lookup is needed.

Binding runs while the user scrolls, so the cost matters. Both log sites check Log.isLoggable for DEBUG first, and the strings are built only after that check passes. Debug is off by default for a tag, so normally a bind pays for that check and one field write. The serial number comes from a counter in the binder and costs one increment per holder. It ties a bind line back to its creation line, and it also shows how many holders a list has created. Since each binder counts from 1 and all of them share one tag, the binder's identity hash goes in front of every line to separate two lists.

I leave the title and artist out, although they would make the lines easier to read. They describe the user's own music library, and logcat output tends to be passed around. Position, holder number and binder id are enough to match a line to a row on screen. I also leave the cast to MusicViewHolder alone, because the comment there already explains why it holds and a message for that case would describe something that should not occur.

MyMusicFragment registers MusicItemBinder(this), and the click listeners take the binder and a MusicViewHolder, so the constructors and the item property stay as they are. A test that captures logcat should pin down three things: nothing is written while the tag is disabled, an item changed in place reports false -> true, and a reused holder reports the state it really showed before. It should also check that no line contains the title or artist of the bound item.

@@ -6,9 +6,13 @@
  * currently shows. The fragment is kept so those listeners can send play and remove requests back
  * to it. Binding sets the title colour and shows either the play icon or the playing animation,
  * based on the item's playing flag.
+ *
+ * Diagnostics: after "adb shell setprop log.tag.MusicItemBinder DEBUG" every holder creation and
+ * every bind writes one debug line to logcat. The lines never contain a title or an artist.
  */
 package app.music.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -33,6 +37,9 @@
         if (longClickEnabled) {
             binding.root.setOnLongClickListener(MusicLongClickListener(viewHolder, this))
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] create holder #${viewHolder.serial}, longClick=$longClickEnabled")
+        }
         return viewHolder
     }
 
@@ -42,10 +49,18 @@
      */
     val longClickEnabled = true
 
+    // All binders log under the same tag, so this id tells the lines of two lists apart.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    // Number of holders this binder has created so far; each holder takes its serial from it.
+    private var createdHolders = 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: MusicItem) {
         // The cast holds because onCreateViewHolder in this binder only ever creates
         // MusicViewHolder instances.
         val viewHolder = holder as MusicViewHolder
+        // Must run before item is overwritten, because it compares the old item with the new one.
+        logBind(viewHolder, data)
         viewHolder.item = data
         val binding = viewHolder.binding
         binding.titleText.text = data.title
@@ -70,6 +85,28 @@
             optionsView.isVisible = false
             playIconView.setImageResource(R.drawable.music_play_black_24_ic)
         }
+        viewHolder.shownPlaying = playing
+    }
+
+    /**
+     * Logs which holder is about to be bound, whether it already held this item object, and how
+     * its playing state changes. Does nothing unless debug logging is enabled for the tag.
+     */
+    private fun logBind(viewHolder: MusicViewHolder, data: MusicItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val previous = viewHolder.item
+        val change = when {
+            previous == null -> "first bind"
+            previous === data -> "same instance"
+            else -> "other instance"
+        }
+        Log.d(
+            TAG,
+            "[$logId] bind holder #${viewHolder.serial} at ${viewHolder.layoutPosition}: " +
+                "$change, playing ${viewHolder.shownPlaying} -> ${data.playing}"
+        )
     }
 
     /**
@@ -80,5 +117,16 @@
     ) : BindingViewHolder<ItemLocalMusicBinding>(binding) {
         // 当前绑定的媒体对象
         var item: MusicItem? = null
+
+        // Creation number within this binder, used to follow one holder through the log.
+        internal val serial = ++createdHolders
+
+        // The playing state the views last showed, or null before the first bind. Kept apart from
+        // item, whose own flag may have changed since then.
+        internal var shownPlaying: Boolean? = null
+    }
+
+    private companion object {
+        const val TAG = "MusicItemBinder"
     }
 }
